SavedGameSerializer refers to the elements of a saved game by bare numbers. The same position is typed into the serializer list, the writing code and the reading code, and the reading code also spells out a separate bit value for every element. Nothing ties these numbers together, so one wrong digit would compile and quietly misplace or misreport a field. Each element's position should be stated once under a readable name, and the record of which elements were read should follow from that position. Saved games must be written and read exactly as today.

The serializer treats a saved game as a structure of seven numbered elements, and the numbers do all the work. When it writes, each call passes a position and, for the list-like fields and the state, the same position again as a subscript into the array of child serializers. When it reads, the position turns up as a case label, as an argument to the read call, often as a subscript too, and then once more in disguise as a power of two or-ed into the mask.

Reading restarts shows the cost. The case label is 5, the read call takes 5, the serializer comes from lazy[5], and the bit is 32. All four have to agree, and the compiler can check none of them. If the bit said 16, the loop would still run and the list would still be read, but the mask would claim that log had appeared and restarts had not. If the subscript said 6, restarts would be read with the serializer meant for taught. Both slips are easy to make when copying a neighbouring case.

The cause is that the position of an element has no name of its own. The comment above the descriptor calls explains that the indices run from state at 0 to taught at 6, so the knowledge is there, but only as prose that the code below cannot use. I want seven private int constants, STATE through TAUGHT, which carry that numbering, and I want the writing code, the reading code and the child serializer subscripts to go through them.

The mask deserves a step further than naming. Its bits are not independent facts: 1, 2, 4, 8, 16, 32 and 64 are just 1 shifted left by 0 through 6. Seven more constants for the bits would give the duplication nicer names and leave it in place. Instead, a single statement after the switch, shifting 1 by the index that has just been read, covers every element, and the seven separate assignments can go. What remains in each case is only the read that is particular to that field.

Taking text that holds only state and seconds, the present code enters case 0 and sets the mask to 1, then enters case 3 and adds 8, which gives 9. With the shift, index 0 contributes 1 << 0, which is 1, and index 3 contributes 1 << 3, which is 8, so the result is again 9. When all seven elements appear, both ways arrive at 127, whatever order they come in, since or-ing does not depend on order. An element that appears twice sets its bit again without effect in both versions.

An unknown index needs a little care, because the shift no longer sits inside a case. For an index of 7, say, the switch goes to its default branch, which calls SerializationErrors.throwUnknownIndex and then returns null, so control never reaches the statement after the switch. No stray bit can get in. Likewise, if a read call throws, the mask is not updated, just as the present assignment after the read is skipped. The break statements in the cases leave only the switch, so every successful read does fall through to the shift.

On the writing side only the way positions are spelled changes. A game with 42 seconds and everything else empty or zero, when output.v(desc) is false, gets element 0 from the unconditional call and then output.l(3, 42, desc) today; with SECONDS equal to 3 the same call goes out with the same arguments. I do consider folding the repeated output.v(desc) test into a helper or a local variable, but I leave it alone: the conditions differ per field anyway, and asking once instead of once per element would alter how the encoder is called for little gain.

The list of child serializers keeps its literal order, since an array built in place is positional by nature. Its subscripts become the constants, so that the entry fetched for history there is plainly the same one used for writing and reading. The descriptor calls also remain a plain sequence, and nothing enforces that they agree with the constants. The comment over them therefore has to say that they must keep that order. The comment on the mask should explain the bit rule as well as giving the values.

Nothing outside should notice. The constants are private, and the singleton and the method signatures stay as they are. SavedGame passes the mask to a helper together with the value 1 and this serializer's descriptor, so the bit for state in particular must remain 1, and it does because STATE is 0. The constants are compile-time values, so the instance being created earlier in static initialisation causes no ordering trouble.

A test should pin the format down rather than the names. I would round-trip a game with every field filled and one with only seconds set to 42, and check that each field comes back in its own place. Swapped serializers or positions would show up there. Reading with the elements in a shuffled order is worth a case too, as is input that leaves out state, to confirm that the outcome is the same as before the refactor, and an unknown index, to confirm that it still ends in the same error.

@@ -15,10 +15,18 @@
  */
 public final class SavedGameSerializer implements vo0 {
     public static final SavedGameSerializer INSTANCE = new SavedGameSerializer();
+    // Element indices, shared by the descriptor, SavedGame.childSerializers and the decoding mask.
+    private static final int STATE = 0;
+    private static final int HISTORY = 1;
+    private static final int HINTS = 2;
+    private static final int SECONDS = 3;
+    private static final int LOG = 4;
+    private static final int RESTARTS = 5;
+    private static final int TAUGHT = 6;
     private static final d82 descriptor;
 
     static {
-        // Indices follow this order, from 0 state to 6 taught; only state is added with false, and
+        // These calls must keep the order of the constants above; only state is added with false, and
         // the other six with true.
         d82 builder = new d82("com.example.daybook.core.SavedGame", INSTANCE, 7);
         builder.l("state", false);
@@ -41,7 +49,7 @@
         o91[] lazy = SavedGame.childSerializers;
         // Positions must match the descriptor's indices; entries 2 to 4 of childSerializers are
         // not read, because hints, seconds and log use the fixed serializers here.
-        return new Object[]{lazy[0].getValue(), lazy[1].getValue(), xz0.a, xz0.a, dx2.a, lazy[5].getValue(), lazy[6].getValue()};
+        return new Object[]{lazy[STATE].getValue(), lazy[HISTORY].getValue(), xz0.a, xz0.a, dx2.a, lazy[RESTARTS].getValue(), lazy[TAUGHT].getValue()};
     }
 
     @Override
@@ -52,27 +60,27 @@
         d82 desc = descriptor;
         o91[] lazy = SavedGame.childSerializers;
         yw2 output = encoder.a(desc);
-        output.p(desc, 0, lazy[0].getValue(), game.state);
+        output.p(desc, STATE, lazy[STATE].getValue(), game.state);
         // An optional element is written when output.v(desc) returns true or the field differs
         // from its empty value; with v false, a game with 42 seconds and everything else empty or
         // zero writes only elements 0 and 3.
         if (output.v(desc) || !game.history.isEmpty()) {
-            output.p(desc, 1, lazy[1].getValue(), game.history);
+            output.p(desc, HISTORY, lazy[HISTORY].getValue(), game.history);
         }
         if (output.v(desc) || game.hints != 0) {
-            output.l(2, game.hints, desc);
+            output.l(HINTS, game.hints, desc);
         }
         if (output.v(desc) || game.seconds != 0) {
-            output.l(3, game.seconds, desc);
+            output.l(SECONDS, game.seconds, desc);
         }
         if (output.v(desc) || !game.log.isEmpty()) {
-            output.t(desc, 4, game.log);
+            output.t(desc, LOG, game.log);
         }
         if (output.v(desc) || !game.restarts.isEmpty()) {
-            output.p(desc, 5, lazy[5].getValue(), game.restarts);
+            output.p(desc, RESTARTS, lazy[RESTARTS].getValue(), game.restarts);
         }
         if (output.v(desc) || !game.taught.isEmpty()) {
-            output.p(desc, 6, lazy[6].getValue(), game.taught);
+            output.p(desc, TAUGHT, lazy[TAUGHT].getValue(), game.taught);
         }
         output.u(desc);
     }
@@ -82,7 +90,7 @@
         d82 desc = descriptor;
         o91[] lazy = SavedGame.childSerializers;
         bw input = decoder.C(desc);
-        // Bits by index: 1 state, 2 history, 4 hints, 8 seconds, 16 log, 32 restarts, 64 taught;
+        // Bits are 1 << index: 1 state, 2 history, 4 hints, 8 seconds, 16 log, 32 restarts, 64 taught;
         // text holding only state and seconds gives 9.
         int mask = 0;
         ItemState state = null;
@@ -98,38 +106,33 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    state = (ItemState) input.w(desc, 0, lazy[0].getValue(), state);
-                    mask |= 1;
+                case STATE:
+                    state = (ItemState) input.w(desc, STATE, lazy[STATE].getValue(), state);
                     break;
-                case 1:
-                    history = (List) input.w(desc, 1, lazy[1].getValue(), history);
-                    mask |= 2;
+                case HISTORY:
+                    history = (List) input.w(desc, HISTORY, lazy[HISTORY].getValue(), history);
                     break;
-                case 2:
-                    hints = input.x(desc, 2);
-                    mask |= 4;
+                case HINTS:
+                    hints = input.x(desc, HINTS);
                     break;
-                case 3:
-                    seconds = input.x(desc, 3);
-                    mask |= 8;
+                case SECONDS:
+                    seconds = input.x(desc, SECONDS);
                     break;
-                case 4:
-                    log = input.o(desc, 4);
-                    mask |= 16;
+                case LOG:
+                    log = input.o(desc, LOG);
                     break;
-                case 5:
-                    restarts = (List) input.w(desc, 5, lazy[5].getValue(), restarts);
-                    mask |= 32;
+                case RESTARTS:
+                    restarts = (List) input.w(desc, RESTARTS, lazy[RESTARTS].getValue(), restarts);
                     break;
-                case 6:
-                    taught = (List) input.w(desc, 6, lazy[6].getValue(), taught);
-                    mask |= 64;
+                case TAUGHT:
+                    taught = (List) input.w(desc, TAUGHT, lazy[TAUGHT].getValue(), taught);
                     break;
                 default:
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
             }
+            // Only reached after a known element was read.
+            mask |= 1 << index;
         }
         input.r(desc);
         // Elements that never appeared reach the constructor as null or 0, together with mask.
